The lawyer application screen's two server requests do not coordinate. Submitting the application does not open the load dialog itself, yet both callbacks close it. A quick second tap sends the application twice. Loading the existing lawyer details while a submission is pending, or loading them twice, lets the first reply to arrive close the shared dialog while the other request is still running. A late detail reply can also refill the form after the user has submitted. One submission should be in flight at a time, it should own the dialog, and only the newest detail load should reach the view.

The presenter drives two requests through `LawyerModel`. `applyLawyer` subscribes straight away without showing anything, then calls `dismissLoadDialog` in both its success and error consumers. `getLawyerDetail` calls `view.showLoadDialog(null)` first and closes the dialog in both of its consumers. Each subscription goes into a local `Disposable`, which is added to the inherited `mDisposable` and then forgotten. Once a request has started, the presenter has no handle on it and no way to tell whether it is still running.

That is the root of the trouble. Nothing stops a second `applyLawyer` call while the first is pending. If the user taps submit twice, the application goes to the server twice and `submitSuccess` fires twice. The two requests also share one load dialog, and each closes it on its own completion. So if a detail load and a submission overlap, whichever finishes first hides the dialog while the other is still in progress. A detail reply that lands after a submission started also calls `updateLawyerView`, which refills the form with the server's older state. Two overlapping detail loads have the same problem: the slower, older reply can arrive last and win.

My plan is to keep the two subscriptions in fields, `mApplyDisposable` and `mDetailDisposable`, and add a small private `isPending` helper that treats a disposable as running when it is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed once the stream ends with a value and completion or with an error, so no consumer needs to clear the fields. This also covers a stream that finishes before the assignment happens: the returned disposable is already disposed, and `isPending` reports false. The subscriptions still go into `mDisposable`, so the presenter's existing teardown presumably still disposes them.

The rules follow the asymmetry between the two requests. A submission has side effects on the server, so a second `applyLawyer` while one is pending simply returns and sends nothing. A detail load is read-only, so a newer one replaces an older one: `cancelDetailLoad` disposes the pending load and clears the field. A submission wins over a detail load in both directions. `applyLawyer` cancels any pending detail load before it starts, and `getLawyerDetail` does nothing while a submission is pending. Keeping only the newest submission would have been the alternative, but disposing a request that may already have reached the server does not undo it, so ignoring the repeat is the honest choice.

`applyLawyer` now also calls `view.showLoadDialog(null)` itself before subscribing, the same way `getLawyerDetail` does. Each request then opens the dialog it later closes. The activity may already show the dialog before it calls submit; if so, a second show is probably harmless, but that still has to be checked in the activity's dialog handling. The existing comment in `getLawyerDetail` about the dialog being shown only while the request is pending stays true, and the comment saying the detail subscription is tracked like the submission one also still holds.

When a pending load is disposed, its consumers never run, so it never calls `dismissLoadDialog`. That is intended. The request that replaces it calls `showLoadDialog` right after the cancel and will dismiss the dialog from its own consumer. The cancelled disposable stays inside `mDisposable` until the presenter is torn down. Since it is already disposed, that costs nothing more than a reference, and I avoid depending on removal methods of a container type I have not checked.

Two examples show the difference. Today, two quick calls to `applyLawyer` with the same params map produce two server requests, two `submitSuccess` calls, and possibly two toasts if both fail. With the change, the first call shows the dialog and subscribes; the second finds `mApplyDisposable` pending and returns, so there is one request and one `submitSuccess`. In the second example, `getLawyerDetail` is followed by `applyLawyer` before the details arrive. Today the detail reply calls `updateLawyerView` on the form the user just submitted and closes the dialog while the submission is still running. With the change, the detail load is disposed when the submission starts, the form is left as the user filled it, and only the submission closes the dialog.

Callers see a few differences. `applyLawyer` now opens the load dialog. Repeated calls while a request is pending are dropped or replace the earlier load as described. `getLawyerDetail` is a no-op during a submission. Once a request has finished, either way, the next call behaves as it does today. The public signatures stay the same, so the activity's construction of the presenter and its calls still compile.

A test should mock the model with subjects that do not emit yet, so each request stays pending. It should assert three things: a second `applyLawyer` reaches `LawyerModel.applyLawyer` only once; a second `getLawyerDetail` disposes the first subscription so a late bean from it never reaches `updateLawyerView`; and `getLawyerDetail` during a pending submission neither calls the model nor shows the dialog. It should also check that after a subject errors, the next call goes through normally.

@@ -21,6 +21,9 @@
 
 public class ApplyLawyerPresenter extends BasePresenter<ApplyLawyerActivity> {
     private LawyerModel mLawyerModel ;
+    // Pending submission and detail load; both share the one load dialog of the view.
+    private Disposable mApplyDisposable;
+    private Disposable mDetailDisposable;
 
     public ApplyLawyerPresenter(ApplyLawyerActivity view) {
         super(view);
@@ -32,7 +35,14 @@
      * The params map goes to the model unchanged, so its keys are chosen by the caller.
      */
     public void applyLawyer(Map<String, Object> params) {
-        Disposable disposable = mLawyerModel.applyLawyer(params)
+        // A submission already on its way is not sent a second time.
+        if (isPending(mApplyDisposable)) {
+            return;
+        }
+        // A detail load still running would refill the form and close the dialog mid-submission.
+        cancelDetailLoad();
+        view.showLoadDialog(null);
+        mApplyDisposable = mLawyerModel.applyLawyer(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -50,14 +60,20 @@
                         view.dismissLoadDialog();
                     }
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mApplyDisposable);
     }
 
     public void getLawyerDetail() {
+        // While a submission is pending its dialog stays up and the form is not refilled.
+        if (isPending(mApplyDisposable)) {
+            return;
+        }
+        // A newer load replaces an older one still pending, so a late reply cannot overwrite it.
+        cancelDetailLoad();
         // The dialog opens before subscribing and both callbacks close it, so it is shown only
         // while the request is pending.
         view.showLoadDialog(null);
-        Disposable disposable = mLawyerModel.getLawyerDetail()
+        mDetailDisposable = mLawyerModel.getLawyerDetail()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<LawyerInfoBean>() {
@@ -75,7 +91,22 @@
                 });
 
         // Tracked in the inherited mDisposable collection like the submission subscription.
-        mDisposable.add(disposable);
+        mDisposable.add(mDetailDisposable);
+    }
+
+    /**
+     * A subscription counts as pending until it is disposed, which also happens once its
+     * stream has delivered its result or its error.
+     */
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelDetailLoad() {
+        if (isPending(mDetailDisposable)) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
     }
 
 
